The handwriting settings screens have no way to put every setting back to its factory value. The only defaults live inside the loading code and apply only while a key was never stored. A screen that wants a "restore defaults" action would have to copy those seven values itself and keep them in step. The settings object should offer this directly, and the restored values should only be saved when the user confirms.

Today `update()` reads each of the seven keys from the "GBHWSettings" preferences and passes a literal default into each `getInt` or `getBoolean` call. These are `Color.BLACK`, 1, 12, 20, `true`, `true` and 2. Those literals are the only record of what a fresh install looks like, and they only apply when a key is missing. Once a user has pressed save, every key is stored, so `update()` can only return to the last committed values and never to the original ones. The settings screens drive this class through the individual setters followed by `commit()`. A restore action there would have to duplicate the seven literals, and the two copies could drift apart.

I want to name the defaults once as private constants and use them both in `update()` and in a new public method that writes them into the in-memory fields. The method follows the class's existing contract. Like the setters, it changes only this copy. Nothing reaches storage until `commit()`, which writes all seven values together and then sends `ACTION_HWSETTINGS_CHANGED`. Clearing the preferences with `edit().clear()` would be another way to get defaults back, but it writes at once. It would skip the broadcast, so other instances and the search panel's receiver would not learn of the change. It would also break the idea that a screen can back out of a change by not committing. An in-memory reset keeps cancel working, because calling `update()` afterwards reads the stored values again.

Here is an example. On a device where the user has committed red ink and width 30, `update()` today gives `getColor()` red and `getStrokeWidth()` 30, and there is no call that yields black and 12. With the change, calling the reset gives `Color.BLACK` and 12 from the getters straight away, while storage still holds red and 30. A following `commit()` stores black and 12 and broadcasts. If the screen calls `update()` instead, the getters return red and 30 again. On a fresh install `update()` still yields black, 1, 12, 20, fading on, keyboard on and mode 2, because the constants carry exactly the former literals.

The constants stay private so nothing outside the class starts depending on them. The key strings and the stored format stay as they are, so saved data keeps loading the same way. The comment in `update()` about fresh-install values remains true, since the constants hold the same numbers. I add a short comment at the constants saying they serve both the unstored case and the reset. The method's doc states that it stores nothing, matching the class comment that only `commit()` stores.

A test should do four things. First, check that a fresh preferences file gives the listed defaults. Second, change all seven values, reset, and check each getter against the defaults. Third, confirm that a second instance built before any commit still sees the old stored values. Fourth, after `commit()`, confirm that a new instance reads the defaults.

@@ -26,6 +26,15 @@
 
 	private static final String PREFS_NAME = "GBHWSettings";
 
+	// Used while a key is unstored, and by resetToDefaults().
+	private static final int DEFAULT_COLOR = Color.BLACK;
+	private static final int DEFAULT_STROKE_TYPE = 1;
+	private static final int DEFAULT_STROKE_WIDTH = 12;
+	private static final int DEFAULT_SPEED = 20;
+	private static final boolean DEFAULT_ENABLE_FADING = true;
+	private static final boolean DEFAULT_ON_KEYBOARD = true;
+	private static final int DEFAULT_MODE = 2;
+
 	private final Context mContext;
 
 	private int color;
@@ -48,13 +57,27 @@
 		// Each default applies only while its key is unstored. For example, a fresh install gets
 		// black ink, stroke type 1, width 12, speed 20, fading and keyboard writing on, and mode
 		// 2.
-		color = prefs.getInt("color", Color.BLACK);
-		strokeType = prefs.getInt("stroke_type", 1);
-		strokeWidth = prefs.getInt("stroke_width", 12);
-		speed = prefs.getInt("speed", 20);
-		enableFading = prefs.getBoolean("enable_fading", true);
-		onKeyboard = prefs.getBoolean("on_keyboard", true);
-		mode = prefs.getInt("mode", 2);
+		color = prefs.getInt("color", DEFAULT_COLOR);
+		strokeType = prefs.getInt("stroke_type", DEFAULT_STROKE_TYPE);
+		strokeWidth = prefs.getInt("stroke_width", DEFAULT_STROKE_WIDTH);
+		speed = prefs.getInt("speed", DEFAULT_SPEED);
+		enableFading = prefs.getBoolean("enable_fading", DEFAULT_ENABLE_FADING);
+		onKeyboard = prefs.getBoolean("on_keyboard", DEFAULT_ON_KEYBOARD);
+		mode = prefs.getInt("mode", DEFAULT_MODE);
+	}
+
+	/**
+	 * Puts the fresh-install values back into this copy. Like the setters it stores nothing; call
+	 * commit() to write them and notify other instances, or update() to discard them.
+	 */
+	public final void resetToDefaults() {
+		color = DEFAULT_COLOR;
+		strokeType = DEFAULT_STROKE_TYPE;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		speed = DEFAULT_SPEED;
+		enableFading = DEFAULT_ENABLE_FADING;
+		onKeyboard = DEFAULT_ON_KEYBOARD;
+		mode = DEFAULT_MODE;
 	}
 
 	public final void commit() {
